Formatting an SQLJ clause can change what the SQL means. Text in quotes is treated like ordinary words, so `'A  B'` comes out as `'A B'`, and a long literal can be broken across two lines. Delimited identifiers in double quotes suffer the same way.

Quoted text that opens and closes on one source line should come through character for character, and wrapping should happen only before or after it. The wrapping width still applies, with tabs inside kept text counted at the configured tab size. A quote left open on its line should be formatted as it is today.

The formatter treats the inside of a clause as prose. A region is tokenized into ranges, the ranges are wrapped into lines, and the gaps between neighbouring ranges are rewritten. The delimiter between two ranges on one line is a single space whatever stood between them, and the comment beside that return says so. For keywords and operators this is what a formatter should do, but inside quotes the white space is data.

Take `NAME = 'A  B'`, with two spaces in the literal. The tokenizer probably splits on white space, so the literal becomes two ranges, `'A` and `B'`. When both land on the same line they are joined by one space and the statement now compares against `'A B'`. It is still valid SQL, so nothing draws attention to it, and the query simply matches different rows.

Wrapping has the same blind spot. With a content width of 10, `NAME` takes the span to 5 and `=` takes it to 7. Then `'A` fits, since 7 plus 2 is 9, and the span becomes 10. `B'` would reach 12, so it goes to the next line, and a line break plus margin now sits inside the literal. That is worse than a lost space, because the break may not even be accepted as part of the statement.

The cause is that by the time delimiters and widths are decided, nobody remembers that two ranges belong to one quoted piece of text. I could make the delimiter method return the source white space when both neighbours are inside quotes, but that repairs only the first symptom. The width test would need the same knowledge, and the two decisions could drift apart.

The cleaner place is between tokenizing and wrapping. If the ranges of a quoted text are merged into one range there, the rest follows without special cases: a range is never broken, and only the gaps between ranges are rewritten. So I add one step to `format`, after `tokenizeRegion` and before `wrapRegion`, and correct the comment that explains the order of the phases. Teaching the tokenizer about quotes is the other option, but that work is probably done per line in another class, and the region already owns the list that has to be repaired.

To find the quoted text I scan the region's own text once and mark the characters that continue a quotation, from the one after the opening quote up to and including the closing quote. A range that starts on a marked character belongs with the range before it, and the two are replaced by one that runs from the start of the first to the end of the second. Punctuation stuck to the closing quote, such as a comma, stays attached as it would be anyway. Ranges that need no joining are put back as the same objects, so anything else they carry survives.

Leaving the opening quote unmarked matters. In `'A' 'B'` the second literal starts a range of its own, and that range must not be glued to the first. Marking the closing quote matters just as much: in `'A '` the last quote stands alone after a space and has to be pulled back in.

With the merged range, the first example gives `NAME`, `=` and `'A  B'`, and the two spaces are inside a range that nobody rewrites. At a width of 10 the literal is six characters, 7 plus 6 is 13, so it moves to the next line whole. A literal wider than the whole line is accepted too, because the width test only runs when the span is not zero. Such a line overruns the margin, which is the right trade against altering data.

The SQL convention of doubling a quote inside a literal needs no extra code. In `'IT''S  OK'` the scan closes at the first inner quote and opens again at the next one, and since there is no white space between them no range can begin there. A double quote inside single quotes is ignored, and the reverse, because only the character that opened the quotation can close it. Backslashes get no special treatment, since standard SQL gives them none; a Java string with an escaped quote in a host expression may therefore be only partly recognised, and the unrecognised part behaves as it does now.

I limit recognition to one source line. A lone apostrophe, for instance in a comment that says "don't", would otherwise pair with the next quote anywhere further down and freeze everything between them, including the line breaks. Forgetting an open quote at the end of its line confines the effect, and its ranges are then joined and wrapped exactly as before. The cost is that a literal that really spans lines is not protected, and a stray apostrophe on the same line as a real literal can still mislead the scan. Both leave today's treatment in place for the literal itself, which I find acceptable for a scan this small.

Merged ranges bring one new wrinkle: they can contain tabs. The width test and the running span both use the character length, which counts a tab as one column. `stringToLength` already expands tabs at the configured size, so I measure ranges with it in both places. With a tab size of 4, `'A`, a tab and `B'` is five characters but six columns. The expansion starts counting at the beginning of the range instead of its real column, so it is an approximation, though closer than one column per tab. For a range without tabs the expanded width equals the length, so ordinary words wrap where they do today.

Both measuring places have to change together. If only the test used the expanded width, the span would under-count a literal already placed on the line and the words after it could overrun. The extra 1 for the separating space stays as it is.

For callers nothing changes in signature. The formatting strategy constructs a region and calls `format` with an indentation, and that still works the same way. What they notice is the result for clauses with quoted text. The joining step is a protected method like the other phases, so a subclass can adapt it, while the scan and the width helper stay private because they are details.

Tests should pin down the two-space literal staying intact, the same for a double-quoted identifier, and a literal near the margin moving to the next line in one piece. They should also cover a doubled quote, two adjacent literals that still get a single space between them, and a literal followed by a comma. An unclosed quote should give the same output as before, including on the lines after it, and a clause without any quotes should come out unchanged. Formatting a result a second time should also leave the quoted text alone, since a kept literal stays on one line and is recognised again.

@@ -2,6 +2,7 @@
 
 import com.ibm.datatools.sqlj.SQLJPlugin;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -49,6 +50,20 @@
 
 
    /**
+    * This constant identifies the character that opens and closes
+    * an SQL string literal.
+    */
+   private static final char SQLJ_LITERAL_QUOTE = '\'';
+
+
+   /**
+    * This constant identifies the character that opens and closes
+    * a delimited SQL identifier.
+    */
+   private static final char SQLJ_IDENTIFIER_QUOTE = '"';
+
+
+   /**
     * This field indicates whether formatting should clear
     * the white-space elements from ranges that define lines
     * that are left blank after formatting operations.
@@ -227,7 +242,8 @@
       // (11).
       if (Span != 0)
       {
-         if ( (Span + Current.getLength()) > WrapAt)
+         // Quoted text can contain tabs, so the expanded width is tested and not the length.
+         if ( (Span + getWidth(Current)) > WrapAt)
             Result = false;
       }
 
@@ -296,8 +312,10 @@
    ********************************************/
       tokenizeRegion();
 
-      // The order matters. Tokenizing fills the range list from the source lines, wrapping
-      // consumes that list and replaces the lines, and formatting walks the wrapped lines.
+      // The order matters. Tokenizing fills the range list from the source lines, joining puts
+      // quoted text back together within that list, wrapping consumes the list and replaces the
+      // lines, and formatting walks the wrapped lines.
+      joinLiterals();
       wrapRegion(BlockWidth);
 
       // Prefix is passed down as the margin written after each line break.
@@ -409,7 +427,8 @@
    protected String getDelimiter(SQLJRange Previous, SQLJRange Current)
    {
       // Neighbouring ranges on one line are joined by one space, whatever whitespace stood between
-      // them.
+      // them. Whitespace within quoted text is not affected, because joinLiterals has made it part
+      // of a single range.
       return SQLJ_RANGE_DELIMITER;
    }
 
@@ -664,6 +683,112 @@
    }
 
    /**
+    * This method can be used to join the tokenized ranges that belong
+    * to the same quoted text, so that string literals and delimited
+    * identifiers are neither broken by wrapping nor changed by the
+    * delimiters that are written between ranges.
+    *
+    * Only quoted text that is opened and closed on the same source line
+    * is joined. All other ranges are left as they were tokenized.
+    *
+    */
+   protected void joinLiterals()
+   {
+      BitSet Literals    = markLiterals(getText(0, getLength()));
+      LinkedList Joined  = new LinkedList();
+      SQLJRange Last     = null;
+      SQLJRange Next     = null;
+      int Start          = 0;
+
+      // Without quoted text the tokenized ranges are already final.
+      if (Literals.isEmpty())
+         return;
+
+   /* **************************************************
+   / * Rebuild the range set in document order
+   ********************************************/
+      Iterator Handle = fRanges.iterator();
+      while (Handle.hasNext())
+      {
+         Next = (SQLJRange)Handle.next();
+
+         // A range that starts within quoted text continues the range before it. The joined range
+         // also covers the gap between the two, so that gap is never rewritten.
+         if (Last != null &&
+             Literals.get(Next.getOffset()))
+         {
+            Start = Last.getOffset();
+            Joined.removeLast();
+            Next  = new SQLJRange(Start,
+                                   (Next.getOffset() + Next.getLength()) - Start);
+         }
+
+         Joined.addLast(Next);
+         Last = Next;
+      }
+
+      fRanges.clear();
+      fRanges.addAll(Joined);
+
+      return;
+   }
+
+   /**
+    * This method is called to find the quoted text within the specified
+    * content.
+    *
+    * @param Content This argument value contains the text to be scanned.
+    *
+    * @return This method will return the set of character positions that
+    * continue a quoted text. The closing quote is part of the set, the
+    * opening quote is not, since a new range may start there.
+    */
+   private BitSet markLiterals(String Content)
+   {
+      int Length     = Content.length();
+      BitSet Result  = new BitSet(Length);
+      int Start      = -1;
+      char Quote     = (char)0;
+      char Element   = (char)0;
+
+      for (int i=0; i<Length; i++)
+      {
+         Element = Content.charAt(i);
+
+         // A quote that is still open at the end of its line is forgotten, so a lone apostrophe
+         // cannot affect the lines that follow.
+         if (Element == '\n' || Element == '\r')
+            Start = -1;
+         else if (Start >= 0)
+         {
+            // A doubled quote closes the text here and opens it again with the next character.
+            if (Element == Quote)
+            {
+               Result.set(Start + 1, i + 1);
+               Start = -1;
+            }
+         }
+         else if (Element == SQLJ_LITERAL_QUOTE ||
+                  Element == SQLJ_IDENTIFIER_QUOTE)
+         {
+            Start = i;
+            Quote = Element;
+         }
+      }
+
+      return Result;
+   }
+
+   /**
+    * This method is called to measure the tab expanded width of the
+    * text that is covered by the specified range.
+    */
+   private int getWidth(SQLJRange Range)
+   {
+      return stringToLength(getText(Range.getOffset(), Range.getLength()));
+   }
+
+   /**
     * This method can be used to wrap the set of tokenized ranges into
     * new lines. Since the narrative is performed inline, the wrapping
     * phase can condense lines of content without preservation of existing
@@ -742,7 +867,7 @@
             fRanges.removeFirst();
             Line.append(Segment);
             // The extra 1 counts the single space that will separate this range from the next one.
-            Span += (Segment.getLength() + 1);
+            Span += (getWidth(Segment) + 1);
             // Previous carries over to the next line as the last range placed.
             Previous = Segment;
          }
